A deep link is meant to force the default electricity page only when its page parameter is 0. Today any link that merely contains the text page=0 does so. A link with page=01, or with another parameter such as subpage=0, therefore opens the default page even when the card status is valid and the customer should land on the electric info page. Only a parameter that is exactly page=0 should force the default page. Every other link should follow the card status. A link should still be used only once, and loads without a link should behave as they do now.

loadInitialUrl picks between two addresses, viewModel.denkiUrl and viewModel.electricInfoUrl. Without a deep link, a valid card status gives electricInfoUrl and any other status gives denkiUrl. With a deep link, the code first asks whether the link contains "page=0". If it does, denkiUrl is loaded whatever the card status is. If it does not, the card status decides, exactly as it does without a link.

The weak point is uri.contains("page=0"). It is a plain substring search, so it knows nothing about where a parameter name starts or where its value ends. The text page=0 also sits inside page=01 and page=05, and inside subpage=0. Each of those is treated as a request for the default page, although none of them says that page is 0. The comment in the same function gives page=1 and page=0 as the two contrasting cases, so the rule is clearly about the value of a parameter called page.

Take the link "electric?page=01" with a valid card. Under the present lines contains("page=0") is true, so denkiUrl is loaded. Under the new lines the link is split into "electric" and "page=01", neither part equals "page=0", and the valid card leads to electricInfoUrl. The link "electric?subpage=0&page=1" goes wrong today in the same way, because subpage=0 ends in the searched text. Its new parts are "electric", "subpage=0" and "page=1", so it also reaches electricInfoUrl. With an invalid card both links end at denkiUrl before and after, which makes the fault easy to miss.

I considered parsing the link with Android's Uri class and reading the page query parameter. That is stricter than I want here. getQueryParameter throws an UnsupportedOperationException for an opaque URI, and it finds nothing in a stored value that is only "page=0" without a question mark. Both forms work today, because contains does not care about the shape of the string. I do not know every place that stores the deepLink value, so I prefer a check that accepts the same loose shapes and only tightens the comparison. Splitting at '?', '&' and '#' and comparing whole parts does that with the standard library alone.

Several inputs deserve a thought. "electric?page=0&from=push" still matches, because "page=0" is a whole part. "electric?page=0#top" matches too, since '#' is one of the separators. If page appears twice, as in page=1&page=0, one exact match is enough, which is what the substring search gives today. Percent-encoded text is not decoded, and the present check does not decode it either. A page=0 written as a path segment, as in "electric/page=0", stops counting, because it is not a parameter. I doubt that any sender writes links that way, but it is worth checking against whatever produces them.

The use-once behaviour has to survive. At present both branches for a non-null link remove the deepLink key, so a recreated view falls back to the card-status rule. I read the link into a local value and remove the key once, straight after reading it. The later check works on that local value, so removing the key earlier changes nothing. I still call remove only when a link was present, so a load without a link leaves the saved state untouched, as it does now.

With the removal in one place, the two identical card-status expressions can become one. The condition is that the link does not ask for the default page and that isCardStatusValid() returns true; otherwise denkiUrl is used. The order of the two operands matters a little. For a page=0 link the status is not consulted today, and short-circuit evaluation keeps it that way. The null case also no longer needs the !! operator, because the local value is smart-cast after its null check.

The searched text and the separators become private constants, and the comparison becomes a small private function, so nothing new is exposed. ElectricFragmentBase casts itself to ElectricFragment, and that is unaffected because the class name and the signature of loadInitialUrl stay the same. The opening comment of the file should also state the exact-match rule, since it is the first place a reader looks for how the page is chosen.

A test should pin down the address passed to webView.loadUrl with a valid card: denkiUrl for "electric?page=0" and for a bare "page=0", and electricInfoUrl for "electric?page=01", "electric?subpage=0" and "electric?page=1". It should repeat the page=0 case with an invalid card, where denkiUrl is still expected. Finally, it should call loadInitialUrl twice with a page=0 link and a valid card. The first call should give denkiUrl and the second electricInfoUrl, which shows that the link is consumed.

@@ -1,7 +1,8 @@
 /*
  * Loads an electricity web page chosen from an optional deep link and the card status. It also
  * forwards the page's takeOverTransition calls to openTakeOverPage. Any deep link is removed once
- * read, so later loads follow the card status alone.
+ * read, so later loads follow the card status alone. A deep link forces the default page only when
+ * one of its parameters is exactly page=0; every other link follows the card status as well.
  */
 package jp.co.lantera.ui.view.home.service
 
@@ -41,28 +42,32 @@
     override fun viewModel(): BaseViewModel = viewModel
 
     override fun loadInitialUrl() {
-        val navUrl = if (viewModel.savedStateHandle.get<String>("deepLink") == null) {
-            // electricInfoUrl is used only for a valid card status; any other status gets
-            // denkiUrl.
-            if (viewModel.isCardStatusValid()) viewModel.electricInfoUrl else viewModel.denkiUrl
+        val deepLink = viewModel.savedStateHandle.get<String>("deepLink")
+        if (deepLink != null) {
+            // Removing the key means a recreated view ignores this link and uses the card-status
+            // rule.
+            viewModel.savedStateHandle.remove<String>("deepLink")
+        }
+        // For example, a link with page=1 or page=01 and a valid card opens electricInfoUrl, while
+        // page=0 opens denkiUrl whatever the status.
+        val forcesDefaultPage = deepLink != null && requestsDefaultPage(deepLink)
+        // electricInfoUrl is used only for a valid card status; any other status gets denkiUrl.
+        val navUrl = if (!forcesDefaultPage && viewModel.isCardStatusValid()) {
+            viewModel.electricInfoUrl
         } else {
-            // The null case was taken by the branch above, so the !! holds here.
-            val uri = viewModel.savedStateHandle.get<String>("deepLink")!!
-            // "page=0" always opens the default page.
-            if (uri.contains("page=0")) {
-                // Removing the key means a recreated view ignores this link and uses the
-                // card-status rule.
-                viewModel.savedStateHandle.remove<String>("deepLink")
-                viewModel.denkiUrl
-            } else {
-                viewModel.savedStateHandle.remove<String>("deepLink")
-                // For example, a link with page=1 and a valid card opens electricInfoUrl, while
-                // page=0 opens denkiUrl whatever the status.
-                if (viewModel.isCardStatusValid()) viewModel.electricInfoUrl else viewModel.denkiUrl
-            }
+            viewModel.denkiUrl
         }
         webView.loadUrl(navUrl, BaseWebFragment.appHeaders())
     }
+
+    /**
+     * Tells whether [deepLink] carries a parameter that is exactly page=0.
+     *
+     * The link is split at its parameter separators and the parts are compared whole, so page=01
+     * and subpage=0 do not count. The link need not be a well-formed URI.
+     */
+    private fun requestsDefaultPage(deepLink: String): Boolean =
+        deepLink.split(*PARAMETER_SEPARATORS).any { part -> part == DEFAULT_PAGE_PARAMETER }
 
     override fun onWebViewReady() {
         // A NavHostController goes through New Relic's NavigationController.popBackStack; other
@@ -78,4 +83,12 @@
         header.homeButton.visibility = View.GONE
         header.menuLayout.visibility = View.GONE
     }
+
+    private companion object {
+        // The one parameter that opens the default page whatever the card status.
+        const val DEFAULT_PAGE_PARAMETER = "page=0"
+
+        // Characters that start or end a parameter in a deep link.
+        val PARAMETER_SEPARATORS = charArrayOf('?', '&', '#')
+    }
 }
